The blocking history can only be read as one list of the 80 newest calls across all numbers. There is no way to ask how often one particular number has been blocked, or to list that number's own calls. A caller would have to fetch the shared list and filter it, which misses anything older than those 80 rows, even though the table keeps every call. Please add a per-number lookup. It should return that number's blocked calls, newest first, under the same cap as the full list, and give an uncapped count of how many times the number was blocked.

Today the history table has two text columns, number and callTime, and no key. Every blocked call becomes its own row through insertRecord, so a persistent caller ends up with many rows carrying the same number. The only read path is getAllRecords. It queries with no selection and passes "callTime desc limit 80" as the order-by text, so it returns the 80 rows with the greatest callTime regardless of number.

That leaves a gap for anything that wants to talk about one number. The activity that shows the history can delete a single row or clear everything. It cannot say "this number was blocked 12 times" or show that number's own calls. It could filter the list from getAllRecords in memory, but that list is already cut to 80 rows overall. A number blocked long ago, or one drowned out by a noisy caller, simply falls off it. The count would be wrong, and the cut would fall in a different place for each number.

Both needs belong in this class, because it owns the table and the connection. I plan two public methods. One returns the records for a given number. The other returns how many rows exist for that number. The list method mirrors getAllRecords. It uses the same columns, the same "callTime desc" ordering and the same limit, with "number=?" as the selection and the number as the argument. The count method uses DatabaseUtils.queryNumEntries with the same selection. That way SQLite counts the rows and I don't load them. It needs an import of android.database.DatabaseUtils, which ships with the platform library the file already uses.

The 80 now appears in two queries, so I pull it into a MAX_RECORDS constant. getAllRecords then builds "callTime desc limit " + MAX_RECORDS, which produces exactly the string it passes today. Its behaviour does not change. I considered making the per-number list uncapped, but a single number can collect any number of rows, and the existing list deliberately caps itself. Keeping the same cap keeps the two views consistent. The count is where the full total belongs, and it costs nothing to leave uncapped. I also considered a shared row-reading helper. The loop is short, though, and copying the existing pattern keeps the loop in getAllRecords untouched.

The number is matched exactly. insertRecord stores String.valueOf(record.number), so a caller passing the same incoming number string gets a hit. Numbers formatted differently, with spaces or a country prefix, will not match. That is consistent with deleteRecord, which also matches the number literally. An empty or null number returns an empty list or zero without touching the database. insertRecord never stores an empty number, so that shortcut loses nothing. Errors follow the file's pattern: print the stack trace and return what was gathered, an empty or partial list, or zero for the count.

Ordering is still by text comparison on callTime, as the comment in getAllRecords already warns. The receiver writes String.valueOf(System.currentTimeMillis()), so current values all have the same number of digits, and text order matches time order for them.

As an example, take rows ("5551234", "1700000000000"), ("5551234", "1700000200000"), ("5559999", "1700000100000") and ("5551234", "1700000300000"). Today getAllRecords returns all four, newest first, and nothing gives the per-number view. Under the new lines, the per-number list for "5551234" returns the rows at 1700000300000, 1700000200000 and 1700000000000, and its count is 3. "5559999" gives one row and a count of 1. Now suppose "5551234" has 100 rows. The list for it returns the newest 80, while the count returns 100, and getAllRecords still returns the 80 newest rows overall.

A test should pin down several things. It should cover per-number filtering with mixed numbers, descending order, and the cap of 80 on the list against the uncapped count. Empty input should give zero. It should also check that getAllRecords still returns the same 80 rows after the limit moves into the constant. Callers of insertRecord, deleteRecord and clearAll are unaffected.

@@ -8,6 +8,7 @@
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.struct;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -33,6 +34,8 @@
     };
 
     private static final String[] columnNames = columns.keySet().toArray(new String[columns.size()]);
+
+    private static final int MAX_RECORDS = 80;
 
     private static String buildCreateTableSql(String table, Map<String, String> columns) {
         StringBuilder builder = new StringBuilder("create table if not exists " + table + "(");
@@ -76,7 +79,7 @@
         try {
             // The LIMIT rides on the order-by text, which query places after ORDER BY; callTime is
             // a text column, so rows are ordered by string comparison.
-            c = db.query("blocking_history", columnNames, null, null, null, null, "callTime desc limit 80");
+            c = db.query("blocking_history", columnNames, null, null, null, null, "callTime desc limit " + MAX_RECORDS);
             while (c != null && c.moveToNext()) {
                 BlockingHistoryRecord record = new BlockingHistoryRecord();
                 record.number = c.getString(c.getColumnIndex("number"));
@@ -90,6 +93,45 @@
                 c.close();
         }
         return numbers;
+    }
+
+    /**
+     * Returns at most MAX_RECORDS rows for this exact number, greatest callTime first.
+     */
+    public ArrayList<BlockingHistoryRecord> getRecordsForNumber(String number) {
+        ArrayList<BlockingHistoryRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(number))
+            return records;
+        Cursor c = null;
+        try {
+            c = db.query("blocking_history", columnNames, "number=?", new String[]{number}, null, null, "callTime desc limit " + MAX_RECORDS);
+            while (c != null && c.moveToNext()) {
+                BlockingHistoryRecord record = new BlockingHistoryRecord();
+                record.number = c.getString(c.getColumnIndex("number"));
+                record.callTime = c.getString(c.getColumnIndex("callTime"));
+                records.add(record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return records;
+    }
+
+    /**
+     * Counts every row for this exact number; unlike the record lists, the count is not capped.
+     */
+    public long getRecordCount(String number) {
+        if (TextUtils.isEmpty(number))
+            return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(db, "blocking_history", "number=?", new String[]{number});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void insertRecord(BlockingHistoryRecord record) {
